Producing the entry point model is one long sequence of steps, and each failed check picks the default model on its own, in eight separate places. A new check can easily miss that rule, and the cost texts cannot be followed apart from the rest. The card and account counts sent to analytics are also worked out by comparing products with the full card list, so an account that equals a card is counted as a card. Please restructure this so the fallback is decided once and accounts always count as accounts. Texts, check order and all other results must stay the same.

Today `invoke` does everything itself. It checks the profile and the cost, filters the cards, looks for a connected phone, counts products, reads the config, picks the texts, tracks the cost parameters and fills the cost placeholder. Between those steps it leaves through `return interactor.defaultResult()` eight times: for a null profile, a profile that is not new, a null cost, an empty product list, a connected product, and three missing config entries. The rule is really a single one, namely that any failed check means the default model, but the code states it eight times.

The natural way to state it once is to let the building step return a nullable `EntryPointModel`, with null meaning that no model can be offered. `invoke` then becomes `buildModel() ?: interactor.defaultResult()`. Each check only has to say `return null`, and a later check that forgets about the default model cannot go wrong, because the fallback no longer belongs to the check. An exception for failed checks would also work, but these are ordinary outcomes, and the code already handles them with the elvis operator, so null fits better.

The product checks form a unit of their own. They need the response and the supported card IDs, and the only things that later steps use from them are two numbers. I therefore put them in `countOfferedProducts`, which returns a `Pair<Int, Int>?` with cards first and accounts second, or null when there is nothing to offer or something is already connected. A small named class would also carry the two numbers, but the present code already uses a `Pair` here, and destructuring it straight into `cardCount` and `accountCount` gives both values names at the one place that reads them.

The counting itself deserves a closer look. At present `allProducts.count { it in phoneListModel.cards }` walks the merged list and asks, by equality, whether each product occurs in the full card list. That recovers something the code knew a moment earlier, since `allProducts` is `cards + phoneListModel.accounts` and `cards` is the filtered list. It also depends on an account never being equal to a card. Taking `cards.size`, and `allProducts.size - cards.size` for the accounts, uses the origin of each product instead of its equality.

Take a response with three cards, two of them supported, and one account, with nothing connected. The present code merges two cards and one account, finds two of the three in the full card list, and gives (2, 1). The new code has `cards.size` equal to 2 and `allProducts.size` equal to 3, so it also gives (2, 1). The total is 3 either way, which is above 1, so the `multiple` texts are chosen both times.

Now take one supported card and one account that compares equal to it. The present code finds both products in the card list and gives (2, 0), while the new code gives (1, 1). The total is 2 in both cases, so the texts do not change; only the numbers inside `CostParams` do. The same holds for a lone account that equals an unsupported card: today it gives (1, 0), and afterwards (0, 1). Whether such equality can occur depends on how the product types define `equals`, which I would still have to check, but the new count is right in either case. This is the only difference a caller or the analytics side could notice.

The order of the checks has to survive the move, because some of them cause work. The profile comes first, then the cost, then the products, and only then `getConfig()`. In `buildModel` I keep that sequence by calling `countOfferedProducts` after the cost check and before the config is read. A product without a cost therefore still never leads to a request for the supported card IDs, and a connected product still never leads to a config read.

The profile check can be shorter without changing its meaning. Today a null profile leaves through the elvis branch and a false result leaves through the `if` that follows. Comparing `phoneListModel.profile?.isNewProfile()` with `true` by `!=` sends both null and false to the same `return null`, and only a true result goes on. `buildModel` has to be a suspending function, since it takes over the config call from `invoke`, which is itself suspending. `countOfferedProducts` can be an ordinary one, because its ID request already sits inside a `lazy` block, where a suspending call would not compile.

The description is the other part worth separating. The present code nests an `if` on the placeholder inside an `if` on null, with the money formatting in the innermost branch. I move the non-null case to `buildBalanceSummary`, which returns early when there is no `{estimatedFullCost}` in the text and otherwise fills the placeholder twice. A null description stays outside that function: `productsCount.description?.let` gives null, so the model still gets a title and no balance summary.

The text results stay the same. With a description such as "Costs {estimatedFullCost} a month", the display text receives the result of `LoanAmountFormatter.format` for the cost in rubles, and the accessibility text receives the result of `describeMoney` with the same arguments as now. With "Free for you" both fields of `BalanceSummary` hold that same string. The placeholder is written three times at present, so I keep it in one local value, which removes the chance that the test and the two replacements drift apart.

Some comments describe the old shape and need attention. The one about a null profile speaks of the default result, while the check itself will now only end without a model. The one about the total being at least 1 refers to a list that `buildModel` no longer holds, so it should refer to what `countOfferedProducts` guarantees. That guarantee is real, because the function returns null for an empty list and so can never give (0, 0).

Tests should pin down each of the eight failed checks and expect exactly the default model from every one. Beyond that I want a case with a supported card, an unsupported card and an account that expects (1, 1), a case with an account equal to a card that also expects (1, 1), and a single product that gets the `single` texts. For the texts, three descriptions are enough: null, one without the placeholder, and one with it, where the display and accessibility strings are checked separately. A last case should confirm that a connected product does not cause `getConfig()` to be called.

@@ -26,14 +26,14 @@
 ) {
 
     suspend operator fun invoke(): EntryPointModel {
-        // A null profile and a profile that is not new both end in the default result.
-        val profileStatus = phoneListModel.profile?.isNewProfile() ?: return interactor.defaultResult()
-        if (!profileStatus) {
-            return interactor.defaultResult()
-        }
+        // Every failed check gives a null model, and this is the only place that replaces it with
+        // the default one.
+        return buildModel() ?: interactor.defaultResult()
+    }
 
-        val productCost = productModel.cost ?: return interactor.defaultResult()
-
+    // Gives the number of cards and the number of accounts to offer, or null when there are none or
+    // when one of them is already connected.
+    private fun countOfferedProducts(): Pair<Int, Int>? {
         // The ID list is fetched on the first card test and reused for the rest, so getCardIds is
         // never called when the response has no cards.
         val supportedCardIds by lazy { interactor.additionalCardInteractor.getCardIds() }
@@ -44,7 +44,7 @@
         // Accounts are not checked against the supported IDs and all of them are kept.
         val allProducts = cards + phoneListModel.accounts
         if (allProducts.isEmpty()) {
-            return interactor.defaultResult()
+            return null
         }
 
         // One connected phone on any card or account is enough for the default result, and a
@@ -56,18 +56,25 @@
         }
 
         if (smsTypeDisabled) {
-            return interactor.defaultResult()
+            return null
         }
 
-        // Number of cards and number of accounts among the offered products.
-        val productCounts by lazy {
-            // Cards are counted by equality against the full card list, so 2 supported cards plus
-            // 1 account give (2, 1).
-            val cardsInList = allProducts.count { it in phoneListModel.cards }
-            Pair(cardsInList, allProducts.size - cardsInList)
+        // Everything in allProducts that is not a supported card is an account, so 2 supported
+        // cards plus 1 account give (2, 1).
+        return Pair(cards.size, allProducts.size - cards.size)
+    }
+
+    // Gives null as soon as a check fails. The config is read only after the product checks pass.
+    private suspend fun buildModel(): EntryPointModel? {
+        // A null profile and a profile that is not new both end without a model.
+        if (phoneListModel.profile?.isNewProfile() != true) {
+            return null
         }
 
-        val entryPointSnapshot = interactor.bankStatusConfigRepository.getConfig().entryPoints ?: return interactor.defaultResult()
+        val productCost = productModel.cost ?: return null
+        val (cardCount, accountCount) = countOfferedProducts() ?: return null
+
+        val entryPointSnapshot = interactor.bankStatusConfigRepository.getConfig().entryPoints ?: return null
 
         // compareTo ignores scale, so a cost of 0.00 also picks the free texts, whereas BigDecimal
         // equals would not match it.
@@ -75,17 +82,15 @@
             entryPointSnapshot.free
         } else {
             entryPointSnapshot.paid
-        } ?: return interactor.defaultResult()
+        } ?: return null
 
-        val cardCount = productCounts.first
-        val accountCount = productCounts.second
-        // The list is non-empty at this point, so the total is at least 1. Exactly one product
+        // countOfferedProducts never gives (0, 0), so the total is at least 1. Exactly one product
         // gives single, and 1 card plus 1 account gives multiple.
         val productsCount = if (cardCount + accountCount > 1) {
             pushItem.multiple
         } else {
             pushItem.single
-        } ?: return interactor.defaultResult()
+        } ?: return null
 
         val typeTitle = if (productModel.isTargetProduct()) {
             "target"
@@ -100,30 +105,29 @@
 
         // A missing title falls back to the same resource that the default model uses.
         val title = productsCount.title ?: interactor.resourceManager.getString(2132028983)
-        val description = productsCount.description
-        val balanceSummary = if (description != null) {
-            // The placeholder is filled twice, with formatted rubles for display and with the
-            // accessibility helper's spoken form for the accessibility text.
-            if (description.contains("{estimatedFullCost}")) {
-                val currency = MoneyCurrency.RUB
-                
-                val loanAmountFormatter = LoanAmountFormatter
-                val money = Money(productCost, currency)
-                val contentFull = description.replace("{estimatedFullCost}", loanAmountFormatter.format(money))
-                
-                val accessibilityHelper = interactor.accessibilityHelper
-                val accessibilityString = accessibilityHelper.describeMoney(productCost, currency, true, true)
-                val contentAccessibility = description.replace("{estimatedFullCost}", accessibilityString)
-                
-                BalanceSummary(contentFull, contentAccessibility)
-            } else {
-                BalanceSummary(description, description)
-            }
-        } else {
-            // Without a description the model has a title but no balance summary.
-            null
+        // Without a description the model has a title but no balance summary.
+        val balanceSummary = productsCount.description?.let { description ->
+            buildBalanceSummary(description, productCost)
         }
 
         return EntryPointModel(title, balanceSummary, costParams)
     }
+
+    private fun buildBalanceSummary(description: String, productCost: BigDecimal): BalanceSummary {
+        val placeholder = "{estimatedFullCost}"
+        if (!description.contains(placeholder)) {
+            return BalanceSummary(description, description)
+        }
+
+        // The placeholder is filled twice, with formatted rubles for display and with the
+        // accessibility helper's spoken form for the accessibility text.
+        val currency = MoneyCurrency.RUB
+        val displayCost = LoanAmountFormatter.format(Money(productCost, currency))
+        val spokenCost = interactor.accessibilityHelper.describeMoney(productCost, currency, true, true)
+
+        return BalanceSummary(
+            description.replace(placeholder, displayCost),
+            description.replace(placeholder, spokenCost),
+        )
+    }
 }
